The annotation qualifier class repeats itself and is harder to follow than its small job deserves. Both public constructors spell out the same null checks, the text of a document reference is put together far from where it is taken apart, and printing and the hidden test still guard against nulls that construction already refuses. Working out the displayed value means tracking variables that get overwritten. Please simplify this so each rule is stated once. It must stay a pure cleanup: stored values, displayed text, HTML output, exception messages and their order are all unchanged for callers.

The trouble here is not a wrong result but the same rules written down more than once. Both constructors that take a name and a value open with a pair of null checks throwing `IllegalArgumentException`, and the pairs differ only in one word of the second message: "value" in one, "urn" in the other. The class is small, so the repeated blocks take up a good part of what a reader has to go through before reaching the interesting lines.

The second repetition is about knowledge rather than text. The URN constructor builds a reference value from a strong or weak prefix, the urn, and an optional label introduced by `REFERENCED_DOCUMENT_LABEL_PREFIX`. `formatReference` undoes exactly that. The two are held together only by a comment in the constructor saying that `getDisplayedValue` later splits on the label prefix. Anyone altering one half has to remember to go and find the other.

For the null checks I want one small private `checkNotNull` that takes the object and the word that opens the message. Each constructor calls it twice before doing anything else, name first. That keeps the order: with both arguments null, the caller still hears "name must not be null". The URN constructor passes "urn", so its second message stays "urn must not be null" even though the parameter is called `value`.

The tempting alternative is to have the URN constructor delegate to the string one with `this(...)`. I decide against it for two reasons. The argument expression would run before the name check, so with both arguments null the urn complaint would come first. It would also start interning a name which this constructor, by its own comment, stores without interning. Neither matters much, but a cleanup should not bring along side effects that then need explaining.

`java.util.Objects.requireNonNull` looks like a ready-made answer, but it throws `NullPointerException`, whereas these constructors throw `IllegalArgumentException`. Code that catches the latter would stop working, so a local helper is the right size. I also keep the checks as plain statements ahead of the assignments instead of nesting them inside the `intern` call, so a name is still not interned when the value turns out to be null.

For the reference text I move the joining into `joinReference` and place it directly above `formatReference`. The expression is the same one: prefix chosen by `strongRef`, then the urn, then either nothing or the label prefix and the label. A null label still adds nothing, while an empty label still adds the bare label prefix. This text is also the qualifier's value and so probably ends up in saved documents, which means it has to stay identical character for character.

I considered a little nested class holding urn and label with its own parse and format methods. That would be tidy if several places needed the parsed pieces, but only the display code does, and it wants them once, as local variables. Two neighbouring private methods make the relationship just as plain with much less machinery around it.

`formatReference` itself gets easier to read when it returns early. Today everything sits inside one `if`, with `anchor` and `urn` given defaults that are then overwritten when a label is found, and the parameter reassigned at the end. I return the text untouched when the prefix does not match, compute a single `hasLabel`, and derive each piece once. Plain text needs only the anchor, so that case returns before the urn is even looked at.

Take the value "strongReferenceToDocument: urn:a label: x". After the prefix, "urn:a label: x" remains and the label prefix is found at index 5. The present lines set the anchor to "x" and the urn to "urn:a", giving "x" in plain text and `<a href="urn:a">x</a>` in HTML. In the new form `hasLabel` is true, the same two substrings are taken, and both outputs are the same. Without a label, both forms give "Go To Document" as the anchor.

The comparison has to remain `labelIndex > 0`, not `>= 0`. For "referenceToDocument:  label: x" the remainder is " label: x" and the index is 0, so today the label is not split off: plain text shows "Go To Document" and the link target is the whole remainder. With `hasLabel` defined by the same comparison, that odd input behaves as before. I keep the comment explaining it, because the condition otherwise looks like an off-by-one mistake.

The two calls in `getDisplayedValue` look as if they could collapse into one choice of prefix, and the comment there claims that at most one step applies. That is not quite so. In plain text the strong step returns the label as it stands, so a strong reference labelled "referenceToDocument: b" yields that text and the weak step then turns it into "Go To Document". Merging the calls would show the label instead. I leave the two steps alone and correct the comment.

The null guards in `toString` and `isHidden` can go. The comment in `toString` already says its guard never fires, because both constructors reject a null value, and the same holds for the name. What remains in `toString` is one conditional: above 20 characters, the first 20 and "...", otherwise the whole value. A value of exactly 20 characters is still printed in full, and one of 21 is still cut.

`escapeHtml` walks the text with a builder and a switch to do five fixed replacements, which a chain of `String.replace` calls states directly. The order matters now, since each call sees the previous one's output, so the ampersand has to go first. Then "a&<b" becomes "a&amp;<b" and finally "a&amp;&lt;b", just as the loop gives. With the ampersand last, the "&lt;" would be escaped again. It means several passes over short strings, which I accept.

Callers keep the signatures they have: the annotation tooltips pass an HTML flag to `getDisplayedValue`, and another display class asks for plain text. A test should pin what they receive: both strengths with and without a label, the empty urn, the strong label that looks like a weak reference, and a label containing all five escaped characters. It should also check the exception messages with one and with both arguments null, and `toString` at 20 and 21 characters. Those cases should pass equally before and after the cleanup.

@@ -53,12 +53,8 @@
     public static final String REFERENCED_DOCUMENT_LABEL_PREFIX = " label: ";
 
     public SequenceAnnotationQualifier(String name, String value) {
-        if (name == null) {
-            throw new IllegalArgumentException("name must not be null");
-        }
-        if (value == null) {
-            throw new IllegalArgumentException("value must not be null");
-        }
+        checkNotNull(name, "name");
+        checkNotNull(value, "value");
         // Names are interned so the many qualifiers sharing a name hold one String instance;
         // values are kept as given.
         this.name = nameInterner.intern(name);
@@ -82,17 +78,20 @@
 	 *                optional label for the reference, may be null
 	 */
 	public SequenceAnnotationQualifier(String name, URN value, boolean strongRef, String label) {
-        if (name == null) {
-            throw new IllegalArgumentException("name must not be null");
-        }if (value == null) {
-            throw new IllegalArgumentException("urn must not be null");
-        }
+        checkNotNull(name, "name");
+        checkNotNull(value, "urn");
         // Unlike the other constructor, the name is stored without interning.
         this.name = name;
-        String prefix = strongRef ? STRONG_REFERENCED_DOCUMENT_PREFIX : WEAK_REFERENCED_DOCUMENT_PREFIX;
-        // Example: strongRef true, label "x" gives "strongReferenceToDocument: " + urn + " label:
-        // x"; getDisplayedValue later splits on the label prefix.
-        this.value = prefix + value + (label == null ? "" : REFERENCED_DOCUMENT_LABEL_PREFIX + label);
+        this.value = joinReference(value, strongRef, label);
+    }
+
+    /**
+     * Rejects a null constructor argument; description is the word that opens the message.
+     */
+    private static void checkNotNull(Object argument, String description) {
+        if (argument == null) {
+            throw new IllegalArgumentException(description + " must not be null");
+        }
     }
 
 	/**
@@ -103,12 +102,7 @@
 	@Override
 	public String toString() {
         // Only return the first (arbitrary) 20 characters
-		String valuePrintable = value;
-		// The null check never fires from the constructors, since both reject a null value.
-		if(valuePrintable != null && valuePrintable.length() > 20) {
-			valuePrintable = valuePrintable.substring(0, 20) + "...";
-		}
-		return name + ": " + valuePrintable;
+		return name + ": " + (value.length() > 20 ? value.substring(0, 20) + "..." : value);
 	}
 
 	/**
@@ -169,7 +163,7 @@
     }
 
     public boolean isHidden() {
-        return name != null && name.startsWith(HIDDEN_PREFIX);
+        return name.startsWith(HIDDEN_PREFIX);
     }
 
     /**
@@ -181,30 +175,39 @@
      * @return The formatted version of the qualifier value.
      */
     public String getDisplayedValue(boolean htmlEnabled) {
-        // The strong prefix is checked first; after the strong step rewrites the value, it no
-        // longer starts with the weak prefix, so at most one step applies.
+        // The strong prefix is checked first. In plain text the strong step returns the label as it
+        // stands, so a label that itself starts with the weak prefix goes through the weak step too.
         String displayedValue = formatReference(value, STRONG_REFERENCED_DOCUMENT_PREFIX, htmlEnabled);
         return formatReference(displayedValue, WEAK_REFERENCED_DOCUMENT_PREFIX, htmlEnabled);
     }
 
-    private static String formatReference(String displayedValue, String prefix, boolean htmlEnabled) {
-        if(displayedValue.startsWith(prefix)) {
-            String valueWithoutPrefix = displayedValue.substring(prefix.length());
-            String anchor = "Go To Document";
-            String urn = valueWithoutPrefix;
-            // The first occurrence of " label: " splits urn from label, so a label may itself
-            // contain that text.
-            int labelIndex = valueWithoutPrefix.indexOf(REFERENCED_DOCUMENT_LABEL_PREFIX);
-            // Index 0 means an empty urn; the label is then not split and the whole remainder is
-            // used as the urn, with the default anchor.
-            if(labelIndex > 0) {
-                anchor = valueWithoutPrefix.substring(labelIndex + REFERENCED_DOCUMENT_LABEL_PREFIX.length());
-                urn = valueWithoutPrefix.substring(0, labelIndex);
-            }
-            // Plain-text output shows only the anchor text; the urn appears only in the HTML link.
-            displayedValue = htmlEnabled ? "<a href=\"" + escapeHtml(urn) + "\">" + escapeHtml(anchor) + "</a>" : anchor;
-        }
-        return displayedValue;
+    /**
+     * Builds the value of a qualifier that references a document; formatReference takes it apart.
+     * Example: strongRef true, label "x" gives "strongReferenceToDocument: " + urn + " label: x".
+     */
+    private static String joinReference(URN urn, boolean strongRef, String label) {
+        String prefix = strongRef ? STRONG_REFERENCED_DOCUMENT_PREFIX : WEAK_REFERENCED_DOCUMENT_PREFIX;
+        return prefix + urn + (label == null ? "" : REFERENCED_DOCUMENT_LABEL_PREFIX + label);
+    }
+
+    private static String formatReference(String text, String prefix, boolean htmlEnabled) {
+        if (!text.startsWith(prefix)) {
+            return text;
+        }
+        String reference = text.substring(prefix.length());
+        // The first occurrence of " label: " splits urn from label, so a label may itself
+        // contain that text.
+        int labelIndex = reference.indexOf(REFERENCED_DOCUMENT_LABEL_PREFIX);
+        // Index 0 means an empty urn; the label is then not split and the whole remainder is
+        // used as the urn, with the default anchor.
+        boolean hasLabel = labelIndex > 0;
+        String anchor = hasLabel ? reference.substring(labelIndex + REFERENCED_DOCUMENT_LABEL_PREFIX.length()) : "Go To Document";
+        // Plain-text output shows only the anchor text; the urn appears only in the HTML link.
+        if (!htmlEnabled) {
+            return anchor;
+        }
+        String urn = hasLabel ? reference.substring(0, labelIndex) : reference;
+        return "<a href=\"" + escapeHtml(urn) + "\">" + escapeHtml(anchor) + "</a>";
     }
 
     /**
@@ -212,18 +215,11 @@
      * label cannot break the markup.
      */
     private static String escapeHtml(String text) {
-        StringBuilder builder = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            switch (c) {
-                case '&': builder.append("&amp;"); break;
-                case '<': builder.append("&lt;"); break;
-                case '>': builder.append("&gt;"); break;
-                case '"': builder.append("&quot;"); break;
-                case '\'': builder.append("&#39;"); break;
-                default: builder.append(c);
-            }
-        }
-        return builder.toString();
+        // The ampersand goes first, so the entities put in by the later steps are not escaped again.
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;")
+                .replace("'", "&#39;");
     }
 }
